When one of the load tests breaks, the failure says very little. The assertions carry no messages, so a failing sound count, a mapping or blacklist check, or a swingVolume check inside the broken-file loop does not say what was being checked. It also does not say which of the two broken files caused it. The pack finders call a bare fail(), which does not tell server data apart from the disabled case. A replaced pack.mcmeta is reported only as "expected true". Every check in the file should explain itself when it fails, with no check loosened.

Each test in this class makes several assertions against a game started once in start(). None of them passes a message. If configFileShapesSoundsAndMappings fails, the report is "expected: <great_sword> but was: <null>" or "expected: <true> but was: <false>". The file input behind that value is never named. The loop over broken files is worse. It runs the same assertEquals(0.5f, ClangorConfig.INSTANCE.swingVolume) for "{\"swingVolume\": " and for "". A failure there does not say which of the two files caused it, and the two point to different bugs in load.

A second weakness is in that loop as well. If ClangorConfig.INSTANCE.load() throws on the cut-off file instead of keeping the old values, the test stops with a raw parse exception. Nothing ties it to the content that was written. I want load wrapped in assertDoesNotThrow with a message that quotes the content. The check stays as strict as before, since a throw still fails the test, but the report now shows the input. I use a block lambda, not an expression lambda. Then only the Executable overload fits, even if load happens to return something, and the call cannot clash with the ThrowingSupplier overload.

The pack test has the most ambiguous failure. Both AddPackFindersEvent posts use source -> fail(). A bare fail() produces an AssertionFailedError with no message. From the report alone you cannot tell whether the pack was offered for PackType.SERVER_DATA or for client resources after builtinPackEnabled was set to false. Each finder should call fail with a sentence naming its own case. These lambdas are consumers, so fail(String) works there exactly as fail() did. Its generic return value is simply discarded.

The pack.mcmeta check reads the file and asserts contains("mine"). When it fails, the most useful thing to know is what the file holds now, since that shows what replaced it. I read the content into a local first. Then I assert with a supplier message that includes it, so the string is built only when the check fails. The required() check on the first selected pack gets a plain message saying it should be clangor's required built-in pack.

In the mapping checks there is a hidden failure mode. ClangorConfig.INSTANCE.weaponMappings.get("mymod:big_blade").materialName throws a NullPointerException if the mapping was not loaded at all. That hides the real problem behind an NPE in the test. Asserting that the mapping is present first, with its own message, turns this into a clear "mapping missing" failure. It only sharpens the test: a missing mapping failed before and still fails, just with a clearer report. The messages for the category and blacklist checks quote the raw values from the written file, "Great Sword" and " Minecraft:Stick ". A reader can then see the cleaning rule the check expects without going back to start().

Here is a concrete case. Suppose load stopped falling back on an empty file and reset swingVolume to a default. The loop's second pass, with broken set to "", would fail today with only "expected: <0.5> but was: <1.0>" (or whatever the default is). With messages, the same failure reads "swingVolume after loading the config file \"\" ==> expected: <0.5> but was: ...". The empty-file path is then named directly. Suppose instead the built-in pack were still offered after disabling. Today the report is an empty AssertionFailedError from inside a lambda. With the change it reads "built-in pack offered for client resources after builtinPackEnabled was set to false".

withoutBetterCombatNothingPlays gets messages on both checks too. One says that compat is enabled although Better Combat is absent. The other says that sounds played on an attack. assertEquals with a message still prints expected and actual, so the output of Game.run stays visible.

Nothing else changes. Expected values, order of operations and the state changes such as builtinPackEnabled = false stay as they are. The comment above the finders says the test fails via fail(). It stays true, but I extend it to say that each call names its case. No production code or imports need to change. assertDoesNotThrow, assertNotNull and fail(String) all come from the Assertions static import already present.

@@ -39,34 +39,48 @@
 
     @Test
     void configFileShapesSoundsAndMappings() throws Exception {
-        assertEquals(213, BuiltInRegistries.SOUND_EVENT.keySet().size());
-        assertEquals("great_sword", WeaponMappingManager.getMapping("mymod:big_blade"));
+        assertEquals(213, BuiltInRegistries.SOUND_EVENT.keySet().size(),
+                "number of registered sound events after clangor starts");
+        assertEquals("great_sword", WeaponMappingManager.getMapping("mymod:big_blade"),
+                "category \"Great Sword\" from the file should be cleaned for mymod:big_blade");
         // The material is dropped even though the file names one.
-        assertNull(ClangorConfig.INSTANCE.weaponMappings.get("mymod:big_blade").materialName);
-        assertTrue(WeaponMappingManager.isBlacklisted("minecraft:stick"));
+        assertNotNull(ClangorConfig.INSTANCE.weaponMappings.get("mymod:big_blade"),
+                "mapping for mymod:big_blade missing from the loaded config");
+        assertNull(ClangorConfig.INSTANCE.weaponMappings.get("mymod:big_blade").materialName,
+                "materialName \"Steel\" should be dropped from mymod:big_blade");
+        assertTrue(WeaponMappingManager.isBlacklisted("minecraft:stick"),
+                "\" Minecraft:Stick \" from the file should be blacklisted as minecraft:stick");
         // A cut-off file and an empty one each leave swingVolume at the 0.5 read at start.
         for (String broken : new String[]{"{\"swingVolume\": ", ""}) {
             Game.write("clangor_config.json", broken);
-            ClangorConfig.INSTANCE.load();
-            assertEquals(0.5f, ClangorConfig.INSTANCE.swingVolume);
+            assertDoesNotThrow(() -> { ClangorConfig.INSTANCE.load(); },
+                    "loading the config file \"" + broken + "\"");
+            assertEquals(0.5f, ClangorConfig.INSTANCE.swingVolume,
+                    "swingVolume after loading the config file \"" + broken + "\"");
         }
     }
 
     @Test
     void builtInPackOnlyForClientResourcesWhenEnabled() throws Exception {
-        assertTrue(Minecraft.getInstance().getResourcePackRepository().getSelectedPacks().get(0).selectionConfig().required());
+        assertTrue(Minecraft.getInstance().getResourcePackRepository().getSelectedPacks().get(0).selectionConfig().required(),
+                "the first selected resource pack should be clangor's required built-in pack");
         // The user's own pack.mcmeta is kept rather than replaced.
-        assertTrue(Files.readString(dir.resolve("config/clangor/pack.mcmeta")).contains("mine"));
-        // The finder calls fail(), so the test fails if the pack is offered for server data or
-        // after being disabled.
-        Main.MOD_BUS.post(new AddPackFindersEvent(PackType.SERVER_DATA, source -> fail()));
+        String meta = Files.readString(dir.resolve("config/clangor/pack.mcmeta"));
+        assertTrue(meta.contains("mine"), () -> "the user's pack.mcmeta was replaced with: " + meta);
+        // The finder calls fail() with a message naming its case, so the test fails if the pack
+        // is offered for server data or after being disabled.
+        Main.MOD_BUS.post(new AddPackFindersEvent(PackType.SERVER_DATA,
+                source -> fail("built-in pack offered for server data")));
         ClangorConfig.INSTANCE.builtinPackEnabled = false;
-        Main.MOD_BUS.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, source -> fail()));
+        Main.MOD_BUS.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES,
+                source -> fail("built-in pack offered for client resources after builtinPackEnabled was set to false")));
     }
 
     @Test
     void withoutBetterCombatNothingPlays() {
-        assertFalse(BetterCombatCompat.isEnabled());
-        assertEquals("", Game.run("hold minecraft:iron_sword", "attack"));
+        assertFalse(BetterCombatCompat.isEnabled(),
+                "Better Combat compat is enabled although bettercombat is not loaded");
+        assertEquals("", Game.run("hold minecraft:iron_sword", "attack"),
+                "sounds played on an attack without Better Combat");
     }
 }
